Serving a full set of tankards is tedious: each use of a jug, or of a held drink, fills only one empty tankard, even when the player is holding plenty more. Four empty tankards take four separate pours.

One pour should serve the round. It should fill every empty tankard that the jug's servings or the held stack of drinks can cover, starting from the lowest, and leave filled ones alone. The player should be charged exactly what was poured: the jug keeps what is left, and one glass bottle comes back per drink used. Creative players still lose nothing.

Both pouring methods look for a target the same way. They ask the list for the first null entry with `tankards.indexOf(null)`, put the drink in that one slot, and then charge for a single serving. In `pourFromJug` the charge is `jugContents.servings() - 1`; in `pourInto` it is a fixed decrement of one and one glass bottle handed back. Nothing in either method considers how much the player is holding beyond the first serving, so a jug with several servings behaves just like a jug with one as far as the tankards are concerned.

The information needed to do better is already at hand in both places. The jug knows its servings, and the held stack knows its count, which the jug method already reads through `method_7947`. The number of tankards to fill is the smaller of that supply and the number of null entries. Once that number is known, the rest is arithmetic on the existing charge, so I don't need any new state or anything extra from the callers.

I want one shared private step that takes a drink and a number of servings, walks the slots from index 0 upwards, fills the null ones until the servings run out, and returns how many it filled. Both pours then use the returned number for the charge. The alternative is to repeat the present body in a loop inside each method, but that would rebuild the jug stack and hand out bottles once per tankard, and with a stack of jugs it would scatter half-used jugs through the inventory. Filling first and charging once avoids that.

Take slots [null, ale, null] and a single jug holding 3 servings of mead. At present the first null is index 0, the list becomes [mead, ale, null], and the jug comes back with 2 servings. With the new behaviour index 0 is filled, index 1 is passed over because it holds ale, index 2 is filled, and the list is [mead, ale, mead]. The count is 2, so `remaining` is 1 and the jug comes back with 1 serving.

For held drinks, take four empty tankards and a stack of 2 bottled drinks. Today one use fills index 0, leaves 1 bottle in the stack and returns one glass bottle. Afterwards one use fills indices 0 and 1, the stack is used up, and a single stack of 2 glass bottles is given. Indices 2 and 3 stay empty because the supply ran out, not because anything was refused.

The refusal cases have to keep their meaning. The jug guard still rejects missing contents, zero servings and anything that is not a `DrinkItem` before a slot is touched. If no slot is null, the fill returns 0 and both methods return before charging, which matches what `slot < 0` does today. In `pourInto` the item type has to be tested first now, since the fill needs the drink, but that order makes no difference to the result: either failed check still ends the method with nothing taken. Callers already check for an empty tankard before pouring and only pour on the server, and their arguments don't change.

Creative players skip the charge in both methods, and that check stays as it is. I still limit their pour by what they hold, so a creative player with a one-serving jug fills one tankard per use, just as now. Letting creative ignore the supply would be a separate rule that nobody needs for this, and it would make the two modes behave differently for the same jug.

The real cost is that a player with a well-filled jug can no longer fill just one of several empty tankards. I accept that. A mixed round is still possible by pouring before setting the next empty cup down, and serving everyone the same drink is probably the common case. A sneak modifier would preserve the single pour, but using an item while sneaking usually bypasses the block's own interaction, so I don't want to hang the feature on it.

A few things around the pour need to follow. The worked example in the jug's comment speaks of 3 servings coming back as 2, which only holds for a single empty tankard, so it needs new numbers. The method descriptions and the summary at the top should say that a pour covers several slots. The sound and the `changed()` call stay once per pour, so the round produces one splash and one update. Handing out several glass bottles as one stack relies on `DrinkVesselBlockEntity.give` coping with a count above one, which it probably does but which I should check.

Tests should pin down the two examples above, plus a jug with exactly as many servings as there are empty tankards, which must come back as an empty glass jug. A stack of two jugs should lose one jug and yield one partly used jug, however many tankards were filled. It is also worth asserting that a filled slot keeps its drink, that a full set charges nothing, and that a creative player's jug and bottles are untouched after a pour that fills several.

@@ -1,7 +1,8 @@
 /*
  * Stores a stack of up to four cups on a TankardsBlock, each slot either empty (null) or holding a
  * DrinkItem. The player actions add, pourFromJug, pourInto and takeLast edit the list and play a
- * sound, then call changed(). changed() saves the entity and copies the slot count and a
+ * sound, then call changed(). Both pours fill the lowest empty slots first, as many in one go as
+ * the drink in hand has servings for. changed() saves the entity and copies the slot count and a
  * filled-slot bitmask into the block state so the model matches. The list is saved as a Count plus
  * one Drink<i> registry id per slot and read back the same way, and the update packet and initial
  * chunk data reuse that saved form. color() gives each slot's liquid colour, and type() takes the
@@ -139,18 +140,19 @@
         changed();
     }
 
-    /** Fills the next empty tankard from a jug. */
+    /** Fills the empty tankards from a jug, lowest first, for as long as its servings last. The
+     *  jug keeps whatever was not poured. */
     public void pourFromJug(class_1657 player, class_1268 hand, class_1799 jug) {
         JugContents jugContents = jug.method_58694(Kegs.JUG_CONTENTS);
         if (jugContents == null || jugContents.servings() <= 0 || !(jugContents.drink() instanceof DrinkItem drink)) return;
-        // Fills the lowest empty slot, not the top one.
-        int slot = tankards.indexOf(null);
-        if (slot < 0) return;
-        tankards.set(slot, drink);
-        int remaining = jugContents.servings() - 1;
+        // Nothing is charged when every tankard is already full.
+        int poured = fillEmpty(drink, jugContents.servings());
+        if (poured == 0) return;
+        // Never negative, because fillEmpty stops at the number of servings it is given.
+        int remaining = jugContents.servings() - poured;
         if (!player.method_31549().field_7477) {
-            // Example: a jug with 3 servings comes back with 2, and a jug with 1 serving becomes
-            // an empty glass jug.
+            // Example: over two empty tankards, a jug with 3 servings comes back with 1, and a jug
+            // with 2 servings becomes an empty glass jug.
             class_1799 left = remaining > 0 ? GlassJugItem.withContents(drink, remaining) : new class_1799(Kegs.GLASS_JUG_ITEM);
             // A single jug is swapped in the hand. From a stack, one jug is removed and the
             // changed jug is given separately, because it no longer stacks with the others.
@@ -165,16 +167,18 @@
         changed();
     }
 
-    /** Fills the next empty tankard from a held drink, giving back a glass bottle. */
+    /** Fills the empty tankards from a held stack of drinks, lowest first, one drink to a tankard.
+     *  Gives back a glass bottle for each drink used. */
     public void pourInto(class_1657 player, class_1799 jug) {
-        int slot = tankards.indexOf(null);
-        // Only a held DrinkItem pours; the slot check comes first, so nothing is taken when every
-        // tankard is full.
-        if (slot < 0 || !(jug.method_7909() instanceof DrinkItem drink)) return;
-        tankards.set(slot, drink);
+        // Only a held DrinkItem pours.
+        if (!(jug.method_7909() instanceof DrinkItem drink)) return;
+        // Each item in the stack is one serving. Nothing is taken when every tankard is full.
+        int poured = fillEmpty(drink, jug.method_7947());
+        if (poured == 0) return;
         if (!player.method_31549().field_7477) {
-            jug.method_7934(1);
-            DrinkVesselBlockEntity.give(player, new class_1799(class_1802.field_8469));
+            // Example: a stack of 5 over three empty tankards leaves 2 drinks and gives 3 bottles.
+            jug.method_7934(poured);
+            DrinkVesselBlockEntity.give(player, new class_1799(class_1802.field_8469, poured));
         }
         playSound(class_3417.field_14826, 1f);
         changed();
@@ -204,6 +208,21 @@
         method_5431();
     }
 
+    /**
+     * Fills empty tankards with the drink, lowest slot first, until the servings or the empty
+     * tankards run out. Returns how many were filled, which is what the caller has to charge for.
+     */
+    private int fillEmpty(DrinkItem drink, int servings) {
+        int poured = 0;
+        for (int i = 0; i < tankards.size() && poured < servings; i++) {
+            // Filled tankards are passed over, so a pour never replaces a drink already there.
+            if (tankards.get(i) != null) continue;
+            tankards.set(i, drink);
+            poured++;
+        }
+        return poured;
+    }
+
     private class_1799 stackFor(class_1792 drink) {
         CupType mine = type();
         // An empty slot gives this cup type's empty item; a filled slot gives the full cup
